The stability limits chart cannot be read as a measurement. It draws only spokes, so nothing shows how far from the centre, in millimetres, a point of the polygon lies. The limit values at the spoke tips are also badly placed: they touch or cover the spokes, and on a square or narrow view the right and left ones can be cut off, more so with the larger PDF text. The chart should carry a graduated distance scale up to the 350 mm platform edge, and every three-digit value should stay clear of the spokes and inside the view, on screen and in the PDF.

The chart is meant to show how far a patient can lean in eight directions, and its opening comment says a vertex sits at value / 350 of the radius. That is a real scale, but the drawing never shows it. onDraw draws eight straight lines from mCenter out to mfRayon, prints the values, then draws the polygon. A reader sees a shape with numbers around it and has no mark against which to judge whether an edge passes at 100 mm or 200 mm.

The constants suggest that rings were once intended: NB_CERCLES is declared with the value 10, next to NB_LIGNES. Nothing in onDraw draws a circle, though. Ten rings over 350 mm would also be 35 mm apart, which gives marks such as 105 and 245 that nobody reads at a glance. Seven rings divide the same radius into steps of 50 mm, so I want seven and round numbers.

The second problem is the placement of the value labels. Each text is anchored exactly on the spoke tip, with its baseline at the tip's y. The alignment is LEFT when the tip's x is at or right of the centre and RIGHT otherwise. On the two vertical spokes x is practically the centre, so the label hangs off to one side instead of sitting over the line's end. On the lower vertical spoke the glyphs stand above the baseline, so they also run along the last part of the line itself.

The clipping comes from onMeasure. The radius is 90% of half the smaller side, whatever the text size is. For a 600 by 600 view that is 270 px, so the right tip is at x = 570 and 30 px remain. If the text 350 is about 40 px wide at size 24, which is a fair assumption for ordinary digits, the last 10 px fall outside the view. In PDF mode the size goes to 36, the text grows to about 60 px and the loss is about 30 px.

I treat these as one piece of work because both concern the same question, whether the figure can be read as distances, and because they interact. Adding rings around labels that already sit on the geometry would only make the crowding worse. The outer ring also marks the 350 mm edge, which gives the labels a natural place just outside it.

For the radius, I take the smallest of three limits: the existing 90% rule, half the width less a 6 px gap and the text width, and half the height less the same gap and the text height. Keeping the 90% rule as a ceiling means a view with ample margins keeps the radius it has now. With my 40 px assumption and a line height of 28 px, the 600 by 600 view gives 270, 254 and 266, so the radius becomes 254. The right label then starts at 560 and ends at 600, inside the view.

The width I reserve is that of the text 350, not of the values currently held. Measuring the actual values would fit slightly better for small numbers, but the chart would then change size from one set of values to another, and two charts of the same patient could no longer be compared by eye. The platform radius is the natural upper bound for a limit, and any three-digit value needs practically the same width. A four-digit value could still overflow, but it would also lie far outside the platform.

Very small or unspecified sizes need care, since subtracting the text room can go below zero. The result is therefore held at zero, which is also what the 90% rule gives for a zero size. In PDF mode the same 600 by 600 view, with 60 px of text, drops to 234 px. That is a visible reduction, but I prefer a slightly smaller chart to truncated numbers in a printed document.

Because the radius now depends on the text size, setModePDF can no longer only alter a Paint. If the view had already been measured, the old radius would stay with the bigger text. Asking for a new layout and a redraw there removes any dependence on call order. PdfComposer switches the mode straight after constructing the view and then passes the array; asking for layout on a view without a parent is harmless, so that sequence keeps working.

For the tip labels, I choose the alignment from the cosine of the angle, with a small tolerance, instead of comparing screen coordinates. The vertical spokes give a cosine that is not exactly zero in floating point, so a strict test would send them to one side. Within the tolerance the text is centred. Vertically, each label is centred on its point and pushed outward by half its height in proportion to the sine, so a side label stays level with its spoke and the top and bottom ones clear the rim.

The ring graduations need a direction where they meet neither spokes nor tip labels. Halfway between the second and third spokes, at 67.5 degrees, fits: successive labels are stacked mostly vertically, where text needs the least room. Each is centred half a text height inside its ring, so the ring line does not strike through the digits. They are drawn after the polygon, because the translucent fill would otherwise tint them.

On a small chart seven numbers would pile up, so the graduations thin out. With a radius of 270 px the vertical distance between rings is about 35.6 px, and a text of about 19 px leaves room for all seven, from 50 to 350. With a radius of 80 px it falls to about 10.6 px, so every second ring is labelled, counted inward from the rim: 350, 250, 150. Counting from the rim means the platform edge is the last number to go. All seven rings are still drawn, and with a zero radius no graduation is printed at all.

I considered rescaling the chart to the largest value, which would use the space better. It would break the fixed 350 mm reference, though, and make two charts look alike when they are not. The area is another thing I leave alone: PatientBilanLimitesStabiliteFragment and StepBilanLimitesStabilites print mlfArea as text, and nothing here depends on it or alters it.

A test should pin the radius first, through what is drawn: a 600 by 600 view must keep the right and left texts within 0 and 600 in both modes, and a view with wide margins must keep the 90% radius. It should also check that setting PDF mode after a measure leads to a new measure, that the outermost ring passes through the spoke tips, and that the graduations read as multiples of 50 ending at 350. A zero-sized view should draw without looping or throwing. The exact text widths depend on the device font, so assertions should measure with the same Paint settings and not use my assumed 40 px.

@@ -1,9 +1,10 @@
 /*
- * Shows stability limits as a radar chart: eight gray spokes 45 degrees apart, each limit value
- * printed at its spoke tip, and a magenta polygon whose vertex on each spoke lies at value / 350
- * of the radius. setArray copies the values and at once computes the polygon area into mlfArea.
+ * Shows stability limits as a radar chart: seven gray rings 50 mm apart, numbered in millimetres
+ * where there is room, eight gray spokes 45 degrees apart, each limit value printed just outside
+ * its spoke tip, and a magenta polygon whose vertex on each spoke lies at value / 350 of the
+ * radius. setArray copies the values and at once computes the polygon area into mlfArea.
  * onMeasure fixes the centre and radius that onDraw and setCurrentPoint use to turn polar values
- * into screen points.
+ * into screen points; the radius leaves room for the limit values around the chart.
  */
 package com.qualerel.huber360.bilan;
 
@@ -43,12 +44,21 @@
 	private static int COLOR_POLYGONE_INSIDE  = 0x66EE037C;
 	private static int COLOR_TEXT   = 0xFF99CC00;
 	
-	private static int NB_CERCLES = 10;
+	private static int COLOR_CERCLE = 0x66888888;
+	
+	// 7 cercles sur 350 mm : un cercle tous les 50 mm
+	private static int NB_CERCLES = 7;
 	private static int NB_LIGNES  = 8;
 	private static float ANGLE    = (float)(2.f*Math.PI/NB_LIGNES);
+	// graduations a mi-chemin entre deux lignes, pour ne pas les recouvrir
+	private static float ANGLE_GRADUATION = 1.5f*ANGLE;
+	// espace en pixels entre l'extremite d'une ligne et son texte
+	private static float ESPACE_TEXTE = 6.0f;
 	public static final float RAYON_MM_PLATEAU =  350.0f;
 	
 	private Paint mGridPaint;
+	private Paint mCerclePaint;
+	private Paint mScalePaint;
 	private Paint mTextPaint;
 	private Paint mPolyPaint;
 	private Paint mPolyInsidePaint;
@@ -93,6 +103,19 @@
 		mGridPaint.setStrokeWidth(2);
 		mGridPaint.setColor(COLOR_GRAY);
 		
+		mCerclePaint = new Paint();
+		mCerclePaint.setAntiAlias(true);
+		mCerclePaint.setStyle(Paint.Style.STROKE);
+		mCerclePaint.setStrokeWidth(1);
+		mCerclePaint.setColor(COLOR_CERCLE);
+		
+		mScalePaint = new Paint();
+		mScalePaint.setAntiAlias(true);
+		mScalePaint.setStyle(Paint.Style.FILL);
+		mScalePaint.setTextAlign(Paint.Align.CENTER);
+		mScalePaint.setTextSize(16);
+		mScalePaint.setColor(COLOR_GRAY);
+		
 		mTextPaint= new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +144,10 @@
 	public void setModePDF() {
 		mTextPaint.setColor(COLOR_BLACK);
 		mTextPaint.setTextSize(36);
+		mScalePaint.setTextSize(24);
+		// The radius depends on the text size, so a view already measured must be measured again.
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -129,30 +156,22 @@
 		final int nParentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int nParentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The radius is 90% of half the smaller side, e.g. 800 x 600 gives 270 px.
-		if (nParentWidth >= nParentHeight) {
-			mfRayon = nParentHeight*0.9f/2.0f;
-		} else {
-			mfRayon = nParentWidth*0.9f/2.0f;
-		}
+		mfRayon = calculeRayon(nParentWidth, nParentHeight);
 		mCenter.x = nParentWidth/2.0f;
 		mCenter.y = nParentHeight/2.0f;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawCercles(canvas);
+		
 		// lignes
 		for (int i = 0; i < NB_LIGNES; i++) {
 			setCurrentPoint(mfRayon,ANGLE*i);
 			canvas.drawLine(mCenter.x, mCenter.y, mCurrentPoint.x, mCurrentPoint.y, mGridPaint);
 			
 			// texte aux extremites
-			if (mCurrentPoint.x >= mCenter.x) {
-				mTextPaint.setTextAlign(Paint.Align.LEFT);
-			} else {
-				mTextPaint.setTextAlign(Paint.Align.RIGHT);
-			}
-			canvas.drawText(Integer.toString(mArrayLimite[i]), mCurrentPoint.x ,mCurrentPoint.y, mTextPaint);
+			drawValeur(canvas, mArrayLimite[i], ANGLE*i);
 		}
 		
 		mPolyPath.reset();
@@ -168,6 +187,71 @@
 		mPolyPath.close();
 		canvas.drawPath(mPolyPath, mPolyPaint);
 		canvas.drawPath(mPolyPath, mPolyInsidePaint);
+		
+		// apres le polygone, pour que son remplissage ne teinte pas les chiffres
+		drawGraduations(canvas);
+	}
+	
+	/**
+	 * Largest radius that keeps the limit values inside the view, and never more than 90% of half
+	 * the smaller side. Room is kept for the text "350" whatever the values are, so that the chart
+	 * has the same size for every set of values.
+	 */
+	private float calculeRayon(int nWidth, int nHeight) {
+		final String sTexteMax = Integer.toString(Math.round(RAYON_MM_PLATEAU));
+		final float fRayonMax = Math.min(nWidth, nHeight)*0.9f/2.0f;
+		final float fRayonX = nWidth/2.0f - ESPACE_TEXTE - mTextPaint.measureText(sTexteMax);
+		final float fRayonY = nHeight/2.0f - ESPACE_TEXTE - getHauteurTexte(mTextPaint);
+		return Math.max(0.0f, Math.min(fRayonMax, Math.min(fRayonX, fRayonY)));
+	}
+	
+	private float getHauteurTexte(Paint paint) {
+		return paint.descent() - paint.ascent();
+	}
+	
+	// ligne de base d'un texte centre verticalement sur fCentreY
+	private float getLigneBase(float fCentreY, Paint paint) {
+		return fCentreY - (paint.ascent() + paint.descent())/2.0f;
+	}
+	
+	private void drawCercles(Canvas canvas) {
+		for (int i = 1; i < NB_CERCLES; i++) {
+			canvas.drawCircle(mCenter.x, mCenter.y, mfRayon*i/NB_CERCLES, mCerclePaint);
+		}
+		// bord du plateau
+		canvas.drawCircle(mCenter.x, mCenter.y, mfRayon, mGridPaint);
+	}
+	
+	private void drawValeur(Canvas canvas, int nValeur, float fAngle) {
+		// The cosine of a vertical spoke is not exactly zero in floating point, hence the margin.
+		final float fCos = (float)Math.cos(fAngle);
+		if (Math.abs(fCos) < 0.01f) {
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		} else if (fCos > 0) {
+			mTextPaint.setTextAlign(Paint.Align.LEFT);
+		} else {
+			mTextPaint.setTextAlign(Paint.Align.RIGHT);
+		}
+		setCurrentPoint(mfRayon + ESPACE_TEXTE, fAngle);
+		// Half a text height outward: nothing on a horizontal spoke, all of it on a vertical one.
+		final float fCentreY = mCurrentPoint.y - (float)Math.sin(fAngle)*getHauteurTexte(mTextPaint)/2.0f;
+		canvas.drawText(Integer.toString(nValeur), mCurrentPoint.x, getLigneBase(fCentreY, mTextPaint), mTextPaint);
+	}
+	
+	private void drawGraduations(Canvas canvas) {
+		final float fHauteur = getHauteurTexte(mScalePaint);
+		final float fPas = mfRayon/NB_CERCLES;
+		final float fPasVertical = fPas*(float)Math.sin(ANGLE_GRADUATION);
+		// On a small chart only every nSaut-th ring is numbered, and none if even one does not fit.
+		int nSaut = 1;
+		while (nSaut <= NB_CERCLES && fPasVertical*nSaut < fHauteur) {
+			nSaut++;
+		}
+		// Counted from the rim, so that the platform edge keeps its number the longest.
+		for (int i = NB_CERCLES; i >= nSaut; i -= nSaut) {
+			setCurrentPoint(fPas*i - fHauteur/2.0f, ANGLE_GRADUATION);
+			canvas.drawText(Integer.toString(Math.round(RAYON_MM_PLATEAU*i/NB_CERCLES)), mCurrentPoint.x, getLigneBase(mCurrentPoint.y, mScalePaint), mScalePaint);
+		}
 	}
 	
 	private void setCurrentPoint(float fNorme, float fAngle)
